When the player owned shop screen opens, the latest listings panel shows test data instead of an empty list. Every row reads "Armadyl Godsword:" followed by a component id, and every price is that id with a "k" on the end. Every item slot holds the same item with an absurd stack size. Players see this until the server sends real listings, and any row the server leaves untouched keeps the fake entry.

The panel should start blank. The row count and row spacing should be defined in one place, so the row layout, scroll height and item grid cannot drift apart.

The latest listings panel is built entirely inside addScrollbar. It creates one scroll container and, for each of 50 rows, four components in a fixed order: a striped background button offering "View Owner Shop", a name text, a price text and a percentage bar. An item container comes last, giving 201 children in total. The component ids come from the inherited counter, so the order of creation is what the server depends on. That order must not change at all.

The problem is the content the rows are created with. The name text is built as "Armadyl Godsword: " + id and the price as id + "k". The item container loop writes 11695 into every inv slot and Integer.MAX_VALUE into every stack size. For the first row, take a background button with id n. Its name currently reads "Armadyl Godsword: n + 1", its price reads "n + 2k", and its slot shows item 11695 with a stack of 2147483647. This is clearly development scaffolding, and a comment inside the row loop even spells out the pattern. A player opening the screen sees it until the server overwrites each component. Any row the server does not touch keeps it, for example when there are fewer than 50 real listings.

After the change, that same first row has an empty name and an empty price. Its slot holds 0 with a stack size of 0, which in this interface system probably means an empty slot. Nothing is drawn until real data arrives.

The second weakness is that the geometry is spread across literals that must agree. lineAmount is 50. The loop steps y by 43. scrollMax is lineAmount * 43. The item container uses a padding of {0, 11} and a {1, lineAmount} grid. The 11 only works because an item sprite is probably 32 pixels tall and 32 + 11 = 43. If someone changes the row spacing without also changing the 11, the item icons slide out of line with their rows. I want named constants for the row count, the row height and the item sprite size. The container padding then becomes LISTING_ROW_HEIGHT - ITEM_SPRITE_SIZE, which is 43 - 32 = 11, so the current layout is reproduced exactly. scrollMax stays 50 * 43 = 2150, and totalChildren stays 1 + 50 * 4 = 201.

I also want the per-row construction pulled out into its own method. That keeps the loop in addScrollbar short and makes it obvious that a row is exactly four ids. The helper takes the scroll container, the current child slot, the row index and the row's x and y. It returns the next free child slot, so scroll_frame keeps advancing exactly as it does now. Inside, it does the same four steps in the same order: button, name text, price text, percentage bar. Each uses the same sprites, fonts, colours and offsets: name at x + 179, y + 7; price at x + 65, y + 16; bar at x + 105, y + 19. The only difference is the empty strings for the two texts. The alternating 2262 and 2263 background still depends on whether the row index is odd, so the shading pattern is unchanged.

The code suggests another approach: keep the placeholder strings and have the server overwrite every row on open. That pushes a client display bug onto the protocol. It would also force the server to send 50 rows even when there is nothing to show. Leaving the rows blank on the client is the natural fix and needs no server change.

I also considered an explicit "no listings" label in the panel. That would need a new component id, which shifts every id created after the scroll container. That includes the favourites and all-shops scroll lists that follow in init, and the server probably addresses those by id. So I am not adding any component. Blank rows are enough.

For the item container I explicitly write 0 into inv and invStackSizes rather than just deleting the fill loop. The arrays are probably zero-filled already when addItemContainer allocates them. Writing the intended empty state makes it independent of that detail. It also leaves a clear spot that says the slots start empty on purpose. The loop still runs over inv.length, which for a {1, LATEST_LISTING_ROWS} grid should be 50.

The debug println calls stay as they are. They report the first scroll id and the container id, which is useful while wiring up the server side, and nothing in this task asks for them to go. The container remains the last child at offset 5, 5 with the same grid shape.

The comments need care so none become false. The class comment gains a sentence saying the listing rows start blank. The addScrollbar javadoc currently states 50 rows, 43 pixels and 2150. Those numbers stay true, but I will tie them to the constants and mention that the rows start empty. The old comment about filling every slot with the same item and Integer.MAX_VALUE becomes false, so it is replaced. The comment about label text ending in the component id also becomes false and moves away with the old loop body. The comment about odd and even shading and the one about the bar sitting 19 pixels down both move into the helper with their lines.

Edge cases are few, because nothing here takes input. The one that matters is id allocation. The helper must increment id exactly four times per row, and the container must be created after all rows, so that the first id printed and the container id are the same values as before. With id starting at s when addScrollbar runs, the scroll gets s. Row r's button gets s + 1 + 4r, its name s + 2 + 4r, its price s + 3 + 4r and its bar s + 4 + 4r. The container gets s + 201. This holds both before and after.

A test, or a manual check in the client, should pin down three things. First, the container id printed after construction equals the first id plus 201, and the components added after it in init keep their old ids. Second, every name and price text in the panel is empty when the widget is first built. Third, every inv and invStackSizes entry of the container is 0, and scrollMax is 2150. A visual check should confirm that item icons still line up with their rows once the server fills them, which confirms that the derived padding of 11 is right.

@@ -3,7 +3,8 @@
  * History buttons, a scrollable latest listings panel, favourites and all-shops text lists, item
  * and player search buttons, and a toggle for the price hover menu. addScrollbar takes ids from
  * the inherited id counter, so the order of the add calls in init decides which id each component
- * gets.
+ * gets. The latest listings rows start blank and are filled in by the server once listings are
+ * sent.
  */
 package com.cyrebex.client.widget.custom.impl.pos;
 
@@ -11,6 +12,15 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class POSMainWidget extends CustomWidget {
+
+    /** Number of rows in the latest listings panel. */
+    private static final int LATEST_LISTING_ROWS = 50;
+
+    /** Vertical distance in pixels between two latest listings rows. */
+    private static final int LISTING_ROW_HEIGHT = 43;
+
+    /** Height in pixels of an item sprite in the listings item container. */
+    private static final int ITEM_SPRITE_SIZE = 32;
 
     public POSMainWidget() {
         super(115162, "Welcome to Player Owned Shops");
@@ -34,6 +44,7 @@
         //Latest listings
         add(addSprite(2261), 927, 141);
         add(addText("Latest Listings", 0), 935, 149);
+        // Rows and the item container are laid out from the listing constants at the top of the class.
         add(addScrollbar(), 30, 165);
 
         add(addText("Favourites", 0), 400, 67);
@@ -70,63 +81,76 @@
     }
 
     /**
-     * Each of the 50 rows takes four ids: a clickable striped background that offers View Owner
-     * Shop, an item name text, a price text and a percentage bar. Rows are 43 pixels apart, so
-     * scrollMax is 2150. The final item container makes 1 + 50 * 4 = 201 children, which matches
-     * the count reserved with totalChildren.
+     * Each of the LATEST_LISTING_ROWS (50) rows takes four ids, created by addListingRow: a
+     * clickable striped background that offers View Owner Shop, an item name text, a price text
+     * and a percentage bar. Rows are LISTING_ROW_HEIGHT (43) pixels apart, so scrollMax is 2150.
+     * The final item container makes 1 + 50 * 4 = 201 children, which matches the count reserved
+     * with totalChildren. All rows start empty until the server sends the listings.
      */
     private RSInterface addScrollbar() {
-        int lineAmount = 50;
         System.out.println("pos main scrollbar: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        scroll.totalChildren(1 + (lineAmount * 4));
+        scroll.totalChildren(1 + (LATEST_LISTING_ROWS * 4));
         scroll.height = 102;
         scroll.width = 306;
-        scroll.scrollMax = lineAmount * 43;
+        scroll.scrollMax = LATEST_LISTING_ROWS * LISTING_ROW_HEIGHT;
 
         int scroll_frame = 0;
 
         int x = 0;
         int y = 0;
 
-        for (int i = 0; i < lineAmount; i++) {
-            // Odd and even rows use different sprites, so the row shading alternates.
-            RSInterface.addButtonWSpriteLoader(id, (i % 2) == 1 ? 2262 : 2263, "View Owner Shop");
-            scroll.child(scroll_frame++, id, x, y);
-            id++;
-
-            // The label ends with its own component id. If a row's background button has id n, its
-            // name text reads "Armadyl Godsword: n + 1" and its price text reads "n + 2k".
-            RSInterface.addText(id, "Armadyl Godsword: " + id, RSInterface.fonts, 0, 0xffb000, true, true);
-            scroll.child(scroll_frame++, id, x + 179, y + 7);
-            id++;
-
-            RSInterface.addText(id, id + "k", RSInterface.fonts, 0, 0xffff00, true, true);
-            scroll.child(scroll_frame++, id, x + 65, y + 16);
-            id++;
-
-            RSInterface.addPercentageBar(id, 149, 100, 2266, 2267, false, true, 0, 3, "pos main display");
-            // The bar sits under the price text, 19 pixels down in the 43-pixel row.
-            scroll.child(scroll_frame++, id, x + 105, y + 19);
-            id++;
-
-            y += 43;
+        for (int i = 0; i < LATEST_LISTING_ROWS; i++) {
+            scroll_frame = addListingRow(scroll, scroll_frame, i, x, y);
+            y += LISTING_ROW_HEIGHT;
         }
 
         System.out.println(this.getName() + " container: " + id);
         // The container is the last child. It is offset 5 pixels into the scroll area and shows
-        // one item per row.
-        RSInterface.addItemContainer(id, new int[]{0, 11}, new int[]{1, lineAmount}, null, false);
-        // Every slot is filled with the same item id and a stack size of Integer.MAX_VALUE.
-        for (int i = 0; i < RSInterface.interfaceCache[id].inv.length; i++) {
-            RSInterface.interfaceCache[id].inv[i] = 11695;
-            RSInterface.interfaceCache[id].invStackSizes[i] = Integer.MAX_VALUE;
+        // one item per row. The vertical padding is the row height minus the item sprite height,
+        // so each item stays level with its row.
+        RSInterface.addItemContainer(id, new int[]{0, LISTING_ROW_HEIGHT - ITEM_SPRITE_SIZE},
+                new int[]{1, LATEST_LISTING_ROWS}, null, false);
+        // Every slot starts empty so no item is drawn until the server sends the listings.
+        RSInterface container = RSInterface.interfaceCache[id];
+        for (int i = 0; i < container.inv.length; i++) {
+            container.inv[i] = 0;
+            container.invStackSizes[i] = 0;
         }
         scroll.child(scroll_frame++, id, 5, 5);
         id++;
         return scroll;
+    }
+
+    /**
+     * Adds one latest listings row to the scroll container. It takes four ids in this order: the
+     * striped background button, the item name text, the price text and the percentage bar. The
+     * name and price start empty and are filled in by the server.
+     *
+     * @return the next free child slot in the scroll container
+     */
+    private int addListingRow(RSInterface scroll, int frame, int row, int x, int y) {
+        // Odd and even rows use different sprites, so the row shading alternates.
+        RSInterface.addButtonWSpriteLoader(id, (row % 2) == 1 ? 2262 : 2263, "View Owner Shop");
+        scroll.child(frame++, id, x, y);
+        id++;
+
+        RSInterface.addText(id, "", RSInterface.fonts, 0, 0xffb000, true, true);
+        scroll.child(frame++, id, x + 179, y + 7);
+        id++;
+
+        RSInterface.addText(id, "", RSInterface.fonts, 0, 0xffff00, true, true);
+        scroll.child(frame++, id, x + 65, y + 16);
+        id++;
+
+        RSInterface.addPercentageBar(id, 149, 100, 2266, 2267, false, true, 0, 3, "pos main display");
+        // The bar sits under the price text, 19 pixels down in the row.
+        scroll.child(frame++, id, x + 105, y + 19);
+        id++;
+
+        return frame;
     }
 
     @Override
